When one of these step and calendar tests fails, the failure usually says nothing useful. If no permission request was made, answering it throws a bare NullPointerException. If no JavaScript call was recorded, reading the last call throws an index error. A missing reminder row fails on a list index before the size check can run. Missing calendar ids, times or minutes fail while unboxing. A missing toast or delete also ends in a null or index error. Each of these cases should fail with an assertion message that says what was expected and what actually happened. No existing check may become weaker.

The helpers in this test class assume that the app behaved as expected. They read the result before checking that it exists. When the app does behave, that is fine. When it does not, the test dies inside the helper with an exception that says nothing about the app. The failure then has to be traced back by hand to learn whether the bridge never asked for a permission, never called back into JavaScript or never wrote a row.

Take `answer` first. It reads `shadowOf(activity).getLastRequestedPermission()` and dereferences `asked.requestCode` straight away. If the bridge skipped the request, perhaps because the permission was already granted or the call path changed, the test throws a NullPointerException from the helper. I want a `assertNotNull` with a message saying a pending permission request was expected.

The comment in `answer` also claims that two equal results are enough for a request of one or two permissions. Nothing enforces that. A request for three permissions would get a results array shorter than the permission array, and the activity's handling of that is undefined. An assertion that `requestedPermissions.length` is at most two, printing the permissions with `Arrays.toString`, turns the comment into a check. Every request these tests answer fits the comment, so this only adds protection.

`last()` returns `js().get(js().size() - 1)`. When nothing has been recorded, that is `get(-1)`, which produces an index error about -1. An `assertFalse` on `js().isEmpty()` with a plain message comes before the read. The result for a non-empty list stays the same.

`assertAdded` has the clearest ordering problem. It calls `in.get(0)` and `in.get(1)` before `assertEquals(2, in.size())`. So when only the event is inserted, the helper fails with "Index 1 out of bounds for length 1" and the size assertion never runs. When nothing is inserted, it fails on index 0. I move the size check to the top. Its message lists every insert that did happen, each as its URI followed by its content values, joined with `Collectors.joining("; ", "[", "]")`. For an add that wrote only the event, the failure then reads "Expected the event and its reminder to be inserted, got [...]" and shows the single row that was written, so the missing reminder is obvious.

The remaining checks in `assertAdded` unbox values with casts such as `(long) event.getAsLong(Events.CALENDAR_ID)` and `(int) reminder.getAsInteger(Reminders.MINUTES)`. If the bridge forgot a column, `getAsLong` returns null and the cast throws a NullPointerException. Nothing would show which column was absent. I compare boxed values instead: `Long.valueOf(7L)` against `event.getAsLong(...)`, and the same for DTSTART, DTEND and EVENT_ID, with `Integer.valueOf(minutes)` for MINUTES. Java resolves `assertEquals(String, Object, Object)` here without unboxing, because a Long argument matches Object directly. A missing column now fails as "expected 7 but was null" under a message naming the column. For present values, a Long equals another Long of the same value, so the checks are exactly as strict as before. I also give each field assertion a short message, such as "Event DTSTART" or "Reminder EVENT_ID". Several of these compare numbers, and without a label it is hard to tell which one is off. The Javadoc still says the helper expects exactly two inserts, which stays true, so it needs no change.

I considered writing a general helper that formats any statement list for both inserts and deletes. The nested statement types of `ShadowContentResolver` differ, though, and only the insert case needs the row dump. For deletes, the useful message is simply that none was made. So `assertDeleted` gets an `assertFalse` on `getDeleteStatements().isEmpty()` before `get(0)`. I do not tighten it to exactly one delete. The production delete might also touch reminders, and I do not want to assert something the current test does not.

`utilToast` chains `getLatestToast().getView().findViewById(...)`. Any of three nulls can break it: no toast at all, a plain toast without a custom view, or a view lacking `android.R.id.message`. I split the chain and assert each step with its own message. That also documents the helper's assumption that utilcode's toast carries its own view.

The only new imports are `java.util.Arrays` and `java.util.stream.Collectors`, both from the standard library. Nothing is renamed. `last()` and `utilToast()` keep their static package-visible signatures, since other test classes may use them. No test case changes its expectations. A passing run does exactly what it did before, and only the failure path gets clearer.

@@ -23,7 +23,9 @@
 import org.robolectric.fakes.RoboCursor;
 import org.robolectric.shadows.*;
 
+import java.util.Arrays;
 import java.util.GregorianCalendar;
+import java.util.stream.Collectors;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
@@ -48,7 +50,10 @@
 
     private int answer(int result) {
         var asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Expected a pending permission request to answer, but none was made", asked);
         // Two equal results, enough for a request of one or two permissions.
+        assertTrue("Expected a request of one or two permissions, got " + Arrays.toString(asked.requestedPermissions),
+                asked.requestedPermissions.length <= 2);
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
         return asked.requestCode;
     }
@@ -153,22 +158,29 @@
      */
     private static void assertAdded(ShadowContentResolver resolver, String title, int minutes) {
         var in = resolver.getInsertStatements();
+        String rows = in.stream()
+                .map(s -> s.getUri() + " " + s.getContentValues())
+                .collect(Collectors.joining("; ", "[", "]"));
+        assertEquals("Expected the event and its reminder to be inserted, got " + rows, 2, in.size());
         var event = in.get(0).getContentValues();
         var reminder = in.get(1).getContentValues();
-        assertEquals(2, in.size());
-        assertEquals(Events.CONTENT_URI, in.get(0).getUri());
-        assertEquals(title, event.getAsString(Events.TITLE));
-        assertEquals(7L, (long) event.getAsLong(Events.CALENDAR_ID));
+        assertEquals("First insert must be the event", Events.CONTENT_URI, in.get(0).getUri());
+        assertEquals("Event TITLE", title, event.getAsString(Events.TITLE));
+        assertEquals("Event CALENDAR_ID", Long.valueOf(7L), event.getAsLong(Events.CALENDAR_ID));
         // Local time 14:20 on the given day, in milliseconds.
-        assertEquals(new GregorianCalendar(2021, 11, 15, 14, 20).getTimeInMillis(), (long) event.getAsLong(Events.DTSTART));
-        assertEquals(new GregorianCalendar(2021, 11, 15, 15, 5).getTimeInMillis(), (long) event.getAsLong(Events.DTEND));
-        assertEquals(Reminders.CONTENT_URI, in.get(1).getUri());
-        assertEquals(41L, (long) reminder.getAsLong(Reminders.EVENT_ID));
-        assertEquals(minutes, (int) reminder.getAsInteger(Reminders.MINUTES));
+        assertEquals("Event DTSTART", Long.valueOf(new GregorianCalendar(2021, 11, 15, 14, 20).getTimeInMillis()),
+                event.getAsLong(Events.DTSTART));
+        assertEquals("Event DTEND", Long.valueOf(new GregorianCalendar(2021, 11, 15, 15, 5).getTimeInMillis()),
+                event.getAsLong(Events.DTEND));
+        assertEquals("Second insert must be the reminder", Reminders.CONTENT_URI, in.get(1).getUri());
+        assertEquals("Reminder EVENT_ID", Long.valueOf(41L), reminder.getAsLong(Reminders.EVENT_ID));
+        assertEquals("Reminder MINUTES", Integer.valueOf(minutes), reminder.getAsInteger(Reminders.MINUTES));
     }
 
     private static void assertDeleted(ShadowContentResolver resolver, String title) {
-        var deleted = resolver.getDeleteStatements().get(0);
+        var all = resolver.getDeleteStatements();
+        assertFalse("Expected a delete of events titled " + title + ", but none was made", all.isEmpty());
+        var deleted = all.get(0);
         assertEquals(Events.CONTENT_URI, deleted.getUri());
         // The delete matches on title alone, so every event with that title is selected.
         assertEquals("title=?", deleted.getWhere());
@@ -176,11 +188,17 @@
     }
 
     static String last() {
+        assertFalse("Expected a javascript call, but none was recorded", js().isEmpty());
         return js().get(js().size() - 1);
     }
 
     /** utilcode's toast shows its own view. */
     static String utilToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        var toast = ShadowToast.getLatestToast();
+        assertNotNull("Expected a toast, but none was shown", toast);
+        assertNotNull("The latest toast has no view of its own, so it is not utilcode's toast", toast.getView());
+        TextView message = (TextView) toast.getView().findViewById(android.R.id.message);
+        assertNotNull("The toast view has no android.R.id.message text", message);
+        return message.getText().toString();
     }
 }
